Chat messages cannot be copied from the conversation: pressing and holding a message row does nothing, so quoting a message or saving an address from it means retyping it. Long-pressing a message should put its plain text on the clipboard, both in rows that open a thread and in rows that do not. Messages without text should ignore the long press, and what a tap does should stay the same.

The row binding only knows about taps. When currentThreadName is not null, messageLayout gets a click listener that calls ChatLauncher.showChat. Otherwise, messageLayout only has isClickable set to false. Neither branch handles a long press, so the binding offers no way to get the message text out of the row. The natural place for the gesture is messageLayout, because it already carries the tap, and the long press has to be set up outside the currentThreadName condition so that both kinds of row get it.

I copy item.body rather than the text of the message view. The body is the plain string, whereas the view's text can carry styling that has no place in another app. The clip label is the text of title, which is what the row already displays as its author, so the clip reveals no more than the row does. For feedback I rely on the platform: a long click that returns true triggers the standard haptic response. A toast would need a new string resource, which this change can do without. If no ClipboardManager is available, the listener returns false, so the press is not reported as handled.

The less obvious part is the branch without a thread name. Today, isClickable = false is enough to silence a click listener left on a recycled holder. Once the view is long-clickable, Android treats it as handling touches, and a short tap reaches performClick even though isClickable is false. The stale listener would then run. That branch therefore has to clear the listener as well. The order matters, because setOnClickListener makes the view clickable even when it is passed null, so isClickable = false must come last. The long-click setter behaves the same way, so a message with an empty body clears the listener first and then sets isLongClickable to false.

Take a body of "Meet at 10" with currentThreadName null. Under the present lines a long press does nothing; under the new ones the clipboard holds "Meet at 10" and a tap still opens nothing. Now take a holder bound first with the thread name "General" and then rebound with null. At present the old listener remains but is unreachable, and with the new lines it is gone. With an empty body, the long press is switched off, even if the holder previously showed a message with text.

One visible side effect is that rows without a thread name now consume touches on messageLayout, so they may show a pressed state, and a click listener on a parent view would no longer receive those taps. I still have to check that nothing depends on that. CoachMessageViewHolder calls super.bind, so coach messages get the gesture too, provided its own bind does not replace the listener. A test should pin down the clipboard text for both values of currentThreadName, the empty body, and a tap after rebinding from "General" to null.

@@ -4,11 +4,13 @@
  * separator and the background. Each view is looked up with findViewById and used through safe
  * calls, so a layout without some of these ids still binds, and the missing parts are skipped.
  * CoachMessageViewHolder extends bind. When a thread name is given, tapping the row opens that
- * thread through ChatLauncher.
+ * thread through ChatLauncher. Long-pressing a row copies the message body to the clipboard.
  */
 package com.zenrivel.mobile.ui.community.chat
 
 import com.zenrivel.mobile.repository.getDisplayName
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -133,7 +135,27 @@
                 ChatLauncher.showChat(itemView.context, item.threadId, item.threadTitle)
             }
         } else {
+            // A long-clickable view still runs its click listener on a tap, so a listener left on
+            // a recycled holder must be cleared. Clearing it makes the view clickable again, so
+            // these two steps must stay in this order.
+            messageLayout?.setOnClickListener(null)
             messageLayout?.isClickable = false
+        }
+        // Long-pressing the message copies its plain body, labelled with the author as shown in
+        // the row, so an anonymous author stays anonymous.
+        val messageBody = item.body
+        if (messageBody.isNullOrEmpty()) {
+            // Setting the listener, even to null, turns long clicks on, so they are turned off
+            // afterwards.
+            messageLayout?.setOnLongClickListener(null)
+            messageLayout?.isLongClickable = false
+        } else {
+            messageLayout?.setOnLongClickListener {
+                val clipboard =
+                    ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(title?.text, messageBody))
+                clipboard != null
+            }
         }
         header?.text = itemView.resources.getString(R.string.thread_in, currentThreadName)
 
